One test carries the drag, pinch, held press, gyro, VR and flat-mode checks in a single chain, each step starting from the view the previous one left. If the drag is wrong, everything after it goes unchecked, and the expected yaw in the later checks mixes the drag with the gyro turn. Each behaviour should be tested from a freshly opened scene, with every present check kept. The opposite directions are also untested: dragging back, closing a pinch, dragging the flat picture back, and a phone that turns after the gyro is switched off.

The test dragPinchGyroAndViewModesMoveTheView opens one sphere scene and then does everything with it. It drags, pinches, holds a press, feeds a rotation sensor, switches to VR and ends in the flat mode. None of these steps opens a scene of its own, so each inherits whatever the player holds after the one before.

The first cost is masking. A JUnit test stops at its first failed assertion. If a 100 px drag stopped turning yaw by 0.3, the check for PI + 0.3 would fail, and the checks on the pinch, the press, the gyro, both eye matrices and the flat offset would never be reached. The report would name one broken thing and say nothing about the other five, although a change to touch handling could easily hit several at once.

The second cost is arithmetic that belongs to another step. In the flat mode the yaw is expected to be PI + 0.3 - Math.toRadians(30), about 2.918. That number has nothing to do with the flat mode; it is the sum of the earlier drag and the earlier gyro turn. Someone reading that assertion has to walk back through the whole method to learn why it is right.

There are gaps as well. The only sphere drag goes by +100, and the pinch only spreads, from 100 to 150 px. Once setGyroEnable(false) is called, the phone never moves again, so a player that ignored the call and kept listening would pass. That last one matters most to me, because it is the whole point of switching the gyro off.

I want one test per behaviour, each starting from the same known view. PlayerTestSupport is made fresh for each test, so separate methods get separate players without any clean-up code. What they share is the opening: play the one-scene document, draw a frame, confirm that yaw is pi. I put that in a small helper, openSphere, and keep the starting-yaw assertion inside it, so the check is made in every one of these tests instead of once.

An alternative is to keep the long method and reset the view between steps. I don't like it: a reset would itself be player code under test, and the first failure would still hide the rest. Another is a parameterised runner, but the class already runs under RobolectricTestRunner and the steps have different shapes, so a table of cases would fit badly.

For the drag, the new test goes 100 px one way and expects PI + 0.3, about 3.4416, then 100 px back and expects PI. Today only the first half is checked, and only after the pinch. A drag that used the absolute distance instead of the signed one passes now; under the new test it would leave yaw near 3.7416 where 3.1416 is expected, and fail.

The pinch test keeps the drag in front of it, because the present check also shows that going from one finger to two leaves yaw at PI + 0.3, and I don't want to lose that. After the spread to 150 px the fov is 65 - 10, so 55. Then the fingers close to 100 px and the fov should be 65 again. I choose to return to the starting value instead of closing past it, since a wider fov might run into an upper limit that I would first have to check. That the zoom is symmetric is probably so, given that 50 px gives exactly 10.

The held press becomes a test of its own with its body unchanged: down at (120, 80), a second on the main looper, up, and the listener has that point. It needs nothing from the drag or the pinch, and on a fresh scene that independence is visible.

The gyro test keeps a drag before the sensor is enabled, because the interesting claim is that the turn comes on top of the dragged yaw. The event-building code moves into turnPhone, which takes the turn in degrees, since I now need two events. For 30 the half angle is -15 degrees, so the values are the same as today: roughly 0.683, -0.183, -0.183, 0.683 in x, y, z, w order. For 0 the half angle is zero and the values become about 0.707, 0, 0, 0.707, which is the upright phone with no turn at all.

With the gyro off, the test sends that second event, draws a frame and expects yaw still at PI + 0.3 less 30 degrees, about 2.918. If the player were still listening, yaw would go back to about 3.4416, far outside the 1e-3 tolerance. The timestamp stays 1 for both events. A player that dropped events with a repeated timestamp could hide a leak here, but the event is meant to reach no listener in the first place, so I leave that detail simple.

Splitting VR from the flat mode needs some care. Today the flat mode is entered from VR, and that transition is itself worth something. So the VR test checks the two eye matrices and then goes on into the flat mode as before, expecting an offset of 0.25 and a yaw of PI. I keep the 1e-3 tolerance there, the same as the present yaw check at that point. The drag and gyro terms fall out of the expectation because this scene has seen neither.

A separate flat test enters the mode straight from the sphere view, after one sphere drag. It expects the second drag to give an offset of 0.25 while yaw stays at PI + 0.3, then drags back and expects an offset of 0. The slow pinch that follows stays with this test. It starts with a move at 100 px after a one-finger drag, which is the same situation as the first pinch in the sphere view, so I expect its distance tracking to start cleanly. One thing it no longer inherits is the narrowed fov of 55. The flat scale probably does not depend on that, but the first run should confirm it.

Nothing outside these tests has to change. All the player calls are ones the long method already makes, the imports stay as they are, and no assertion is dropped. Where an expected yaw changes, it is because the scene no longer carries the earlier drag or turn, and the old combined value, about 2.918, is still checked in the gyro test, both right after the turn and once more with the gyro off.

@@ -74,6 +74,25 @@
     final PlayerTestSupport t = new PlayerTestSupport();
     static final double PI = Math.PI;
 
+    /** Opens a fresh sphere scene, so each gesture and sensor test starts from the same view. */
+    void openSphere() {
+        t.play(doc("pano1", scene("pano1", "sphere", MISSING, "")));
+        t.frame();
+        // A sphere scene starts at yaw pi.
+        assertEquals(PI, t.player.model.yaw, 1e-5);
+    }
+
+    /**
+     * Reports the phone as upright, facing the horizon and turned right by the given degrees.
+     */
+    void turnPhone(SensorManager sensors, Sensor rotation, double degrees) {
+        // Sines and cosines of half the turn, negative to the right, and of 45 degrees build the
+        // rotation quaternion in x, y, z, w order.
+        double half = Math.toRadians(-degrees / 2), s1 = Math.sin(half), c1 = Math.cos(half), s2 = Math.sqrt(0.5);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setTimestamp(1).setValues(new float[] {(float) (c1 * s2), (float) (s1 * s2), (float) (s2 * s1), (float) (c1 * s2)}).build());
+    }
+
     @Test
     public void stillSphereImageLoadsTexturesAndDraws() throws Exception {
         String url = PlayerTestSupport.image(64, 32, Color.BLUE);
@@ -222,14 +241,22 @@
     }
 
     @Test
-    public void dragPinchGyroAndViewModesMoveTheView() {
-        t.play(doc("pano1", scene("pano1", "sphere", MISSING, "")));
-        t.frame();
-        // A sphere scene starts at yaw pi.
+    public void dragTurnsTheViewThereAndBack() {
+        openSphere();
+        // One drag of 100 px turns yaw by 0.3, and the same drag the other way undoes it.
+        t.drag(100, 0);
+        t.frame();
+        assertEquals(PI + 0.3, t.player.model.yaw, 1e-5);
+        t.drag(-100, 0);
+        t.frame();
         assertEquals(PI, t.player.model.yaw, 1e-5);
-
-        // One drag of 100 px turns yaw by 0.3; two touches spreading from 100 to 150 px apart
-        // narrow the fov from 65 by 10.
+    }
+
+    @Test
+    public void pinchZoomsInAndOutAndKeepsTheYaw() {
+        openSphere();
+        // After a drag, two touches spreading from 100 to 150 px apart narrow the fov from 65 by
+        // 10 and leave the dragged yaw alone.
         t.drag(100, 0);
         t.touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
         t.touch(MotionEvent.ACTION_MOVE, 0, 0, 150, 0);
@@ -237,6 +264,15 @@
         assertEquals(PI + 0.3, t.player.model.yaw, 1e-5);
         assertEquals(65 - 10, t.player.model.fov, 1e-5);
 
+        // Closing the touches to 100 px again gives the 10 back.
+        t.touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        t.frame();
+        assertEquals(65, t.player.model.fov, 1e-5);
+    }
+
+    @Test
+    public void heldPressReportsItsPoint() {
+        openSphere();
         PointF[] pressed = new PointF[1];
         t.player.setEventListener((x, y) -> pressed[0] = new PointF(x, y));
         t.touch(MotionEvent.ACTION_DOWN, 120, 80);
@@ -245,17 +281,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         t.touch(MotionEvent.ACTION_UP, 120, 80);
         assertEquals(new PointF(120, 80), pressed[0]);
+    }
+
+    @Test
+    public void gyroTurnsTheDraggedViewUntilSwitchedOff() {
+        openSphere();
+        t.drag(100, 0);
+        t.frame();
 
         // the phone upright facing the horizon, then turned 30 degrees to the right
         SensorManager sensors = (SensorManager) t.activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
         t.player.setGyroEnable(true);
-        // Half-angle sines and cosines of -15 and 45 degrees build the rotation quaternion in x,
-        // y, z, w order.
-        double s1 = Math.sin(Math.toRadians(-15)), c1 = Math.cos(Math.toRadians(-15)), s2 = Math.sqrt(0.5);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setTimestamp(1).setValues(new float[] {(float) (c1 * s2), (float) (s1 * s2), (float) (s2 * s1), (float) (c1 * s2)}).build());
+        turnPhone(sensors, rotation, 30);
         t.frame();
         // Gyro turns the view 30 degrees on top of the drag's yaw, so yaw becomes pi + 0.3 minus
         // 30 degrees and pitch 0.
@@ -263,6 +302,15 @@
         assertEquals(0, t.player.model.pitch, 1e-3);
         t.player.setGyroEnable(false);
 
+        // With the gyro off, turning the phone back no longer moves the view.
+        turnPhone(sensors, rotation, 0);
+        t.frame();
+        assertEquals(PI + 0.3 - Math.toRadians(30), t.player.model.yaw, 1e-3);
+    }
+
+    @Test
+    public void vrModeDrawsTwoEyesAndCanChangeToFlat() {
+        openSphere();
         t.player.setViewMode(ViewMode.VIEWMODE_VR);
         t.frame();
         // VR mode draws two eyes, each with its own model matrix.
@@ -272,10 +320,25 @@
         t.player.setViewMode(ViewMode.VIEWMODEL_LINEFLAT);
         t.drag(100, 0);
         t.frame();
-        // In the flat mode a 100 px drag moves the picture by 0.25 and leaves yaw where the gyro
-        // left it.
+        // In the flat mode a 100 px drag moves the picture by 0.25 and leaves yaw at its start.
         assertEquals(0.25, t.player.model.flatOffsetX, 1e-5);
-        assertEquals(PI + 0.3 - Math.toRadians(30), t.player.model.yaw, 1e-3);
+        assertEquals(PI, t.player.model.yaw, 1e-3);
+    }
+
+    @Test
+    public void flatModeMovesAndScalesThePicture() {
+        openSphere();
+        t.drag(100, 0);
+        t.frame();
+        t.player.setViewMode(ViewMode.VIEWMODEL_LINEFLAT);
+        t.drag(100, 0);
+        t.frame();
+        // Only the first drag, made in the sphere view, turned yaw.
+        assertEquals(0.25, t.player.model.flatOffsetX, 1e-5);
+        assertEquals(PI + 0.3, t.player.model.yaw, 1e-5);
+        t.drag(-100, 0);
+        t.frame();
+        assertEquals(0, t.player.model.flatOffsetX, 1e-5);
 
         // a slow pinch, 2 px a move, still zooms the flat view
         for (int x = 100; x <= 106; x += 2) {
